The trellis narrative tests can only format Revenue and Cost with zero decimal places. That setting is fixed inside the helper that builds the phrase context, so every expected phrase is a whole number. Nothing checks how the bar, line and scatter generators word fractional values, or that a difference is still taken of the shown values once decimals appear. Tests should be able to choose the number of places for a chart or a context, with zero as the default. New cases should pin down one-place ranges for bars and scatter points, and a one-place line trend.

Today context() builds a NumericFormatter, sets DECIMALPLACES to "0", and hands the same DataFormatter to REVENUE and COST. chart() ends by calling context(dataset), so every chart a test builds gets zero places too. The comment there says this is deliberate for one case: 100.4 and 99.6 both show as 100, and that drives the level-trend phrase. The result is that the whole suite only ever sees whole-number texts like "1,500" or "a difference of 1,000".

That leaves a real gap in what the file pins down. The tie test states, in its own comment, that "the difference is taken of the shown values". With zero places, though, that rule can only show up as a collapse to "level overall". Nothing checks that the same generator, given one place, keeps 100.4 and 99.6 apart and reports the fall between them. Nothing checks that a bar or scatter range prints a fractional minimum, maximum and difference either. A maintainer who changed how the shown difference is computed could break fractional output without any test failing.

What I want is a way for a test to say how many places the measures get, while every existing call keeps zero. The smallest way in this file's own style is an overload of each helper. context(dataset) becomes a one-line delegate to context(dataset, 0). The new context(dataset, places) holds the old body and passes String.valueOf(places) as DECIMALPLACES. chart(type, rowField, columnField, panels) likewise delegates to chart(type, rowField, columnField, 0, panels), and the body moves into the new overload and ends with context(dataset, places).

I considered a mutable field on the test instance that tests set before calling chart(). JUnit does create a fresh instance per test, so it would not leak. But it hides a formatting choice away from the call that it affects, and the scatter tests call both chart() and context() separately, which would make it easy to set the field for one and forget the other. An explicit argument keeps the places next to the data.

I need to check that the overloads cannot be confused. chart(ChartType, int, int, SubTrellisData...) and chart(ChartType, int, int, int, SubTrellisData...) differ in the fourth parameter. A call such as chart(ChartType.VERTICALBAR, REGION, REVENUE, bars(...)) passes a TrellisSubCategoryDataset in fourth place, and that cannot be an int, so only the old overload applies. chart(ChartType.SCATTER, REVENUE, COST) and chart(null, REGION, REVENUE) have no fourth argument, and the new overload needs one, so again only the old one applies. Only a call with an int in fourth place, such as chart(ChartType.LINE, MONTH, REVENUE, 1, lines(...)), reaches the new one. The same holds for context(dataset) against context(dataset, places). So every existing test compiles unchanged and still formats with zero places.

Inside the moved context body the local formatter is named whole. Once it can have any number of places that name is false, so I rename it to numeric along with the two setFormatter calls that use it. The comment about 100.4 and 99.6 also needs rewording: it stays true for the default, but it should say that the default is zero and that a test may pass more. The javadoc on chart() says the context formats measures with 0 places. That becomes the default overload's description, and the new overload gets its own line. The file's header paragraph says context() attaches zero-decimal formatters, so I reword it too and add decimal places to the list of what the tests cover. The chart-id comment in chart() still holds, because the new context overload still passes 7.

The first new test covers bars and scatter. For bars I use REGIONS with 1200.4, 800.3, 1500.5 and 500.2 at one place. Under the present helpers this cannot be written at all; with zero places it would print "500 (West) to 1,500 (East), a difference of 1,000". At one place I expect the RANGE phrase at index 2 to read "Revenue ranges from 500.2 (West) to 1,500.5 (East), a difference of 1,000.3." I only assert that index. The TOPN phrase depends on share rounding, which this change does not touch.

For scatter I follow the pattern of the tie test. I call chart(ChartType.SCATTER, REVENUE, COST) with no panels and build a TrellisDataset from row and column. It holds North at x 700.4, y 1200.6 and South at 650.2, 800.8, and I pass it through context(dataset, 1). As in the other scatter tests without a regression line, everything after the DESCRIPTION phrase is the two ranges. I expect "Cost ranges from 650.2 (South) to 700.4 (North), a difference of 50.2." and "Revenue ranges from 800.8 (South) to 1,200.6 (North), a difference of 399.8." The raw subtractions carry binary noise, 50.19999… and 399.79999…, so these expectations also check that the difference goes through the formatter.

The second test mirrors the level-trend case. It sits right after the tie test so the contrast reads naturally. The same series, 100.4, 120 and 99.6, goes through chart(ChartType.LINE, MONTH, REVENUE, 1, lines(...)). With zero places the existing test expects, at index 3, "Revenue was 100 in January 2024 and 100 in March 2024, level overall." With one place the first and last shown values differ, so the same index should be "TREND: Revenue for North fell from 100.4 in January 2024 to 99.6 in March 2024, down 0.8." That wording follows the fell/down pattern of the South trend in the line test. Again I assert only the trend phrase. The RANGE phrase would include 120 at one place, and I do not want the test to rest on whether a whole number gains a trailing zero.

All the new values are chosen to have exactly one decimal digit. That keeps them clear of the formatter's rounding mode, and none of them is a whole number, so padding never comes into play. Every new assertion still goes through phrases(), which checks chart id 7 on each phrase, so the id check covers these charts as well.

No existing check is loosened or removed. The old expectations all run through the zero-place overloads and keep their texts, and the level-trend assertion stays as it is. The new tests only add fractional cases beside the whole-number ones.

@@ -2,11 +2,11 @@
  * Drives the trellis bar, line and scatter narrative generators over small reports built in memory
  * and checks the exact, ordered list of phrases each one produces. Before each test a fresh
  * five-field report is built. chart() adds a trellis chart with a row field and a column field to
- * that report and wraps the panel datasets. context() then attaches zero-decimal formatters for
- * the two measures. The bars, lines and points helpers build the panel data, and phrases()
- * flattens a generator's output into "TYPE: text" strings. Tests cover wording, which generator
- * accepts which chart, single values, ties, regression reasons, mixed signs, variance sets and
- * analytic trends.
+ * that report and wraps the panel datasets. context() then attaches formatters for the two
+ * measures, with zero decimal places unless the test asks for more. The bars, lines and points
+ * helpers build the panel data, and phrases() flattens a generator's output into "TYPE: text"
+ * strings. Tests cover wording, which generator accepts which chart, single values, ties,
+ * regression reasons, mixed signs, decimal places, variance sets and analytic trends.
  */
 package com.brinorix.discovery.narrative;
 
@@ -109,6 +109,12 @@
 
 	/** A trellis chart of the type with the row and column field; the context formats measures with 0 places. */
 	private NarrativePhraseContext chart(ChartType type, int rowField, int columnField, SubTrellisData... panels) {
+		return chart(type, rowField, columnField, 0, panels);
+	}
+
+	/** As chart() above, with the measures formatted to the given number of decimal places. */
+	private NarrativePhraseContext chart(ChartType type, int rowField, int columnField, int places,
+			SubTrellisData... panels) {
 		// Chart id 7 must match the id passed to NarrativePhraseContext in context(), and
 		// phrases() asserts that id on every phrase.
 		chart = new ChartBean(7);
@@ -122,19 +128,25 @@
 		// the panels in that order.
 		TrellisDataset dataset = new TrellisDataset(row, column);
 		dataset.getDataSets().addAll(Arrays.asList(panels));
-		return context(dataset);
+		return context(dataset, places);
 	}
 
 	private NarrativePhraseContext context(org.jfree.data.general.Dataset dataset) {
+		return context(dataset, 0);
+	}
+
+	/** As context() above, with REVENUE and COST formatted to the given number of decimal places. */
+	private NarrativePhraseContext context(org.jfree.data.general.Dataset dataset, int places) {
 		// The 7 selects the chart built by chart(); the dataset may be a TrellisDataset or any
 		// other JFree dataset, which is how the refusal test feeds a plain category dataset.
 		NarrativePhraseContext ctx = new NarrativePhraseContext(report, 7, dataset);
-		NumericFormatter whole = new NumericFormatter();
-		// With zero places, 100.4 and 99.6 both format as 100, which drives the level-trend case;
-		// the expected texts also show grouped thousands, such as 1,500.
-		whole.setParameterValue("DECIMALPLACES", "0");
-		ctx.setFormatter(REVENUE, new DataFormatter(whole));
-		ctx.setFormatter(COST, new DataFormatter(whole));
+		NumericFormatter numeric = new NumericFormatter();
+		// By default there are zero places, so 100.4 and 99.6 both format as 100, which drives the
+		// level-trend case; with one place they stay apart. The expected texts also show grouped
+		// thousands, such as 1,500.
+		numeric.setParameterValue("DECIMALPLACES", String.valueOf(places));
+		ctx.setFormatter(REVENUE, new DataFormatter(numeric));
+		ctx.setFormatter(COST, new DataFormatter(numeric));
 		return ctx;
 	}
 
@@ -240,6 +252,24 @@
 				"DESCRIPTION: This chart plots Revenue against Cost. It shows 4 Regions: North, South, East and West.",
 				"RANGE: Cost ranges from 400 (West) to 900 (East), a difference of 500.",
 				"RANGE: Revenue ranges from 500 (West) to 1,500 (East), a difference of 1,000."), phrases(scatter));
+	}
+
+	@Test
+	public void decimalPlacesCarryIntoBarAndScatterRanges() {
+		// One place: the shown values keep their fraction, and the difference is that of the
+		// shown values.
+		List<String> bar = phrases(new TrellisDatasetBarNarrativeDataGenerator(chart(ChartType.VERTICALBAR, REGION,
+				REVENUE, 1, bars(REGIONS, 1200.4, 800.3, 1500.5, 500.2))));
+		assertEquals("RANGE: Revenue ranges from 500.2 (West) to 1,500.5 (East), a difference of 1,000.3.", bar.get(2));
+
+		chart(ChartType.SCATTER, REVENUE, COST);
+		TrellisDataset dataset = new TrellisDataset(row, column);
+		dataset.getDataSets().add(points("North", 700.4, 1200.6, "South", 650.2, 800.8));
+		List<String> scatter = phrases(new TrellisDatasetScatterNarrativeDataGenerator(context(dataset, 1)));
+		assertEquals(Arrays.asList(
+				"RANGE: Cost ranges from 650.2 (South) to 700.4 (North), a difference of 50.2.",
+				"RANGE: Revenue ranges from 800.8 (South) to 1,200.6 (North), a difference of 399.8."),
+				scatter.subList(1, scatter.size()));
 	}
 
 	@Test
@@ -312,6 +342,15 @@
 				chart(ChartType.LINE, MONTH, REVENUE, lines("North", new double[] { 100.4, 120, 99.6 }))));
 		// Index 3 is the first TREND phrase, after DESCRIPTION, REASON and RANGE.
 		assertEquals("TREND: Revenue was 100 in January 2024 and 100 in March 2024, level overall.", line.get(3));
+	}
+
+	@Test
+	public void oneDecimalPlaceSeparatesValuesThatZeroPlacesShowAsEqual() {
+		// The values of the level-trend case above; with one place they no longer show the same.
+		List<String> line = phrases(new TrellisDatasetLineNarrativeDataGenerator(
+				chart(ChartType.LINE, MONTH, REVENUE, 1, lines("North", new double[] { 100.4, 120, 99.6 }))));
+		assertEquals("TREND: Revenue for North fell from 100.4 in January 2024 to 99.6 in March 2024, down 0.8.",
+				line.get(3));
 	}
 
 	@Test
